The Settings tests cover picking a download directory through Browse but never the case where the user cancels the file chooser. A cancelled choice must leave the directory field untouched. Without a test, a regression that applies a cancelled selection would go unnoticed.

Today the only Browse coverage is browseChoosesTheDownloadDirectory. It clicks Browse, waits for a dialog titled "Open", finds the JFileChooser inside it, sets the selected file to home/videos and approves. It then waits until settings.downloadDirectoryText shows that path. The other way out of the chooser, cancelling, is never exercised. Whatever Settings does after the chooser returns probably branches on the chooser's result. A slip there, such as reading getSelectedFile() regardless of the result, would overwrite the directory with a file the user backed out of, and no test would notice.

The steps for reaching the chooser (click, wait for "Open", find the JFileChooser) would have to be copied into the new case. I prefer a small openChooser(JDialog) helper next to open() and closedPort(). Both Browse tests then share one definition of how the chooser is reached. The existing test keeps exactly the same behaviour and assertions. Only its three lookup lines collapse into one call.

The new case records the field text before Browse. It gives the chooser a different file, home/elsewhere, so a cancelled choice has something wrong to apply if the code were faulty, and then calls cancelSelection(). I wait on !chooser.isShowing() rather than on findDialog("Open") == null. It is not certain that findDialog skips hidden dialogs, so that wait could hang. Comparing against the recorded text instead of a fixed path keeps the test independent of JUnit's method order. The browse test may already have changed the field to home/videos, and the new test must pass either way. It closes the dialog the same way the other tests do. The proxy fields are left as the earlier tests leave them, so the close should be accepted.

For example, suppose the field reads home/videos after the browse test has run. The new test selects home/elsewhere and cancels. With correct handling the field still reads home/videos. If a cancelled selection were applied, it would read home/elsewhere, and the assertEquals would fail.

I place the new test before browseChoosesTheDownloadDirectory. That keeps the header comment's statement that the last test picks the directory through the chooser true.

@@ -62,6 +62,12 @@
         }
     }
 
+    static JFileChooser openChooser(JDialog dialog) throws Exception {
+        click(dialog, "Browse");
+        waitUntil(() -> findDialog("Open") != null);
+        return find(findDialog("Open"), JFileChooser.class, null);
+    }
+
     @Test
     public void badEntriesKeepTheDialogOpen() throws Exception {
         JDialog dialog = open();
@@ -109,13 +115,27 @@
     }
 
     @Test
+    public void cancellingBrowseKeepsTheDownloadDirectory() throws Exception {
+        JDialog dialog = open();
+        String before = settings.downloadDirectoryText.getText();
+        JFileChooser chooser = openChooser(dialog);
+        // A different file is selected first, so a cancelled choice would show if it were applied.
+        EventQueue.invokeAndWait(() -> {
+            chooser.setSelectedFile(new File(home, "elsewhere"));
+            chooser.cancelSelection();
+        });
+        waitUntil(() -> !chooser.isShowing());
+        assertEquals(before, settings.downloadDirectoryText.getText());
+        closeWindow(dialog);
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void browseChoosesTheDownloadDirectory() throws Exception {
         JDialog dialog = open();
         File directory = new File(home, "videos");
         directory.mkdir();
-        click(dialog, "Browse");
-        waitUntil(() -> findDialog("Open") != null);
-        JFileChooser chooser = find(findDialog("Open"), JFileChooser.class, null);
+        JFileChooser chooser = openChooser(dialog);
         EventQueue.invokeAndWait(() -> {
             chooser.setSelectedFile(directory);
             chooser.approveSelection();
